The dictionary screen searches only in the direction set by the two toggle buttons. If someone types Kurdish letters while English is selected, or English letters while Kurdish is selected, the text is looked up on the wrong side until they notice and tap the other toggle.

The direction should follow what is being typed. Entering letters of the other language's script should switch the toggles, styling and list, and keep the typed text as the search. Digits, spaces and punctuation should not switch it, and neither should deleting text. Tapping a toggle must keep working as it does now.

The direction of this screen lives in `selectedCategory`, which starts as the English literal. The only places in the present lines that change it are the two toggle click listeners. The text watcher has empty `beforeTextChanged` and `onTextChanged` methods, and its `afterTextChanged` hands the text straight to `filterWords`. Nothing on that path looks at which script the user is writing in.

That is the gap. The two directions take input in different scripts, so the typed letters usually say which direction is meant, yet the screen ignores them. A Kurdish word typed while English is active goes to the English search, which probably finds nothing, and the user gets no hint that the toggle is the cause. The reverse happens with an English word while Kurdish is active.

Take an empty box with English selected, where the user types "ک". Under the present lines `afterTextChanged` calls `filterWords("ک", context)` while `selectedCategory` is still English. Under the new lines the watcher counts the Kurdish letters before and after the change, gets 0 and 1, and calls `selectCategory` with the Kurdish literal. That sets the toggles, changes the flag and runs `setUpUI`, which ends by filtering with the text already in the box.

The simplest rule would be to look at the whole text on every change and pick the direction of whatever script it contains. That goes wrong with deletion. Suppose the box holds "book" and the user taps the Kurdish toggle, meaning to clear the box and type a Kurdish word. The first backspace leaves "boo", which is still Latin text, so such a rule would throw the user back to English in the middle of the deletion.

So I make the rule about growth instead. `beforeTextChanged` records how many letters of the inactive direction's script the text holds, and `afterTextChanged` switches only if that number has increased. In the "book" example the inactive direction is English, the counts are 4 and then 3, and Kurdish stays selected. If the user types "s" after "book" instead, the counts are 4 and 5, and the screen moves to English, which is what the typing suggests.

I also consider using the `start`, `before` and `count` arguments of `onTextChanged` to isolate the inserted characters. Keyboards with a composing region can report a whole word as replaced even when one letter has changed, so the inserted range is not reliably what the user has just typed. Counting over the complete text on both sides of the change does not depend on how the keyboard reports it. Search strings are short, so two scans per keystroke cost very little.

Counting letters also settles the neutral characters. `countLetters` accepts a character only if `isLetter()` holds and its Unicode block matches the category: `BASIC_LATIN` for English and `ARABIC` for Kurdish. Digits, spaces and punctuation therefore never cause a switch. An accented letter such as "é" lies outside `BASIC_LATIN` and counts for neither side, which is harmless because it simply leaves the direction alone. I choose `Character.UnicodeBlock` over `Character.UnicodeScript` because the latter needs a newer Android API level, and I would have to check that the app's minimum allows it.

Both the click listeners and the watcher now need to change direction, so I want one function that does it. The present listeners are two near copies: each compares the flag with its own literal, and either re-checks its own button or unchecks the other one, assigns the flag and calls `setUpUI`. A third copy in the watcher would be one too many. `selectCategory` takes the target category, and the listeners shrink to one call each.

`selectCategory` has to preserve a detail of the present listeners. A `ToggleButton` flips its checked state on every click, so tapping the active one would show it as off unless it is checked again. The new function sets both buttons from the requested category before it compares the flag, so that case still ends with the active button on and without a call to `setUpUI`. Setting both is harmless on the typed path too, where no click has checked the newly active button and `setUpUI` sets both again.

The search text needs no extra handling during a switch. The last statement of `setUpUI` already reads the box and calls `filterWords` if the text is not empty. On the typed path the text cannot be empty, because the count has just risen to at least 1. The watcher therefore calls either `selectCategory` or `filterWords`, never both, and each change of the text is filtered once. The comment above that statement mentions only the toggle, so I widen it to say that the watcher relies on it as well.

Mixed text follows the latest addition. With English active and "book" in the box, adding "ک" raises the Kurdish count from 0 to 1, so the screen switches to Kurdish and searches for the whole mixed string. Pasting a phrase that holds letters of both scripts into an empty box always moves to the inactive direction, whichever it is. That is a little arbitrary, but such a phrase is unlikely to be a dictionary entry, and the user can still tap a toggle, which holds until letters of the other script are added.

Switching from inside `afterTextChanged` raises the question of recursion. As long as `setUpUI` restyles the box without writing to its text, the watcher is not called again from there, and I should confirm that this is so. The switch probably also reloads the full list before filtering, as a toggle tap does today, but this happens only on the keystroke that changes direction.

For callers nothing changes. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that stays as it is, as does `selectedCategory` with its English default. If Android restores saved text into the box after `onViewCreated`, the watcher probably sees it as growth from empty text, so a restored Kurdish word would bring the Kurdish direction back with it.

A test should pin down the rule with a handful of inputs. Typing "ک" with English active ends in Kurdish with the second toggle checked and the text intact, and typing "b" with Kurdish active ends in English. Typing "2" or a space changes nothing in either direction. Holding "book", tapping Kurdish and deleting one letter must stay in Kurdish, and tapping the active toggle must leave it checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable dictionary list in one of two directions, English to Kurdish or Kurdish to
- * English, chosen with two toggle buttons. The direction lives in selectedCategory, and setUpUI
+ * English, chosen with two toggle buttons or by the script of the letters typed into the search
+ * box. The direction lives in selectedCategory, and setUpUI
  * restyles the search box, loads the full word list from SQLiteServices and binds a new
  * DictionaryAdapter to the shared RecyclerView. Each edit of the search text goes to filterWords,
  * which asks SQLiteServices for matching rows and rebuilds the adapter for the current direction.
@@ -69,8 +70,8 @@
     val parcelable = ParcelableDictionary("","","","")
 
     /**
-     * Direction flag that is compared by exact string in the click listeners, setUpUI and
-     * filterWords. Only the English and Kurdish literals used there are ever assigned, and any
+     * Direction flag that is compared by exact string in selectCategory, oppositeCategory, setUpUI
+     * and filterWords. Only the English and Kurdish literals used there are ever assigned, and any
      * value other than the English one selects the Kurdish branch.
      */
     var selectedCategory: String = "ئینگلیزی"
@@ -109,12 +110,16 @@
         setUpUI(context)
 
         view.findViewById<EditText>(R.id.searchView).addTextChangedListener(object : TextWatcher {
+            // How many letters of the inactive direction's script the text held before this edit.
+            private var otherLettersBefore = 0
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                otherLettersBefore = countLetters(s, oppositeCategory())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -123,9 +128,15 @@
             // Runs on every edit, including deleting the last character. An empty string shows the
             // placeholder again and still queries the service.
             override fun afterTextChanged(s: Editable) {
-                //when the text in the EditText get changed this
-                //function will get called and will do the filtering work
-                filterWords(s.toString(),context)
+                // Only an edit that adds letters of the other script switches the direction, so
+                // deleting old text after tapping a toggle does not undo the tap.
+                val otherCategory = oppositeCategory()
+                if (countLetters(s, otherCategory) > otherLettersBefore) {
+                    // The switch runs setUpUI, which filters by the new text itself.
+                    selectCategory(otherCategory, context)
+                } else {
+                    filterWords(s.toString(),context)
+                }
             }
 
         })
@@ -143,42 +154,37 @@
 
 
 
-        requireView().findViewById<ToggleButton>(R.id.firstBtnToggle).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // A ToggleButton flips its checked state on each click. Re-checking it here
-                    // keeps the active direction from showing as off when its button is tapped
-                    // again.
-                    if (selectedCategory == "ئینگلیزی") {
-                        requireView().findViewById<ToggleButton>(R.id.firstBtnToggle).isChecked =
-                            true
-                    } else {
-                        // Switching direction unchecks the other button, changes the flag and
-                        // rebuilds the whole UI, including a fresh adapter and a re-filter of the
-                        // current text.
-                        requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).isChecked =
-                            false
-                        selectedCategory = "ئینگلیزی"
-                        setUpUI(context)
-
-                    }
-                }
-            })
-        requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (selectedCategory == "کوردی") {
-                        requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).isChecked =
-                            true
-                    } else {
-                        requireView().findViewById<ToggleButton>(R.id.firstBtnToggle).isChecked =
-                            false
-                        selectedCategory = "کوردی"
-                        setUpUI(context)
-                    }
-                }
-            })
-    }
+        requireView().findViewById<ToggleButton>(R.id.firstBtnToggle).setOnClickListener {
+            selectCategory("ئینگلیزی", context)
+        }
+        requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).setOnClickListener {
+            selectCategory("کوردی", context)
+        }
+    }
+
+    /**
+     * Makes the given direction the active one. Both the toggle buttons and the text watcher
+     * change direction through here.
+     */
+    private fun selectCategory(category: String, context: Context) {
+        // A ToggleButton flips its checked state on each click. Setting both buttons here keeps
+        // the active direction from showing as off when its button is tapped again.
+        requireView().findViewById<ToggleButton>(R.id.firstBtnToggle).isChecked =
+            category == "ئینگلیزی"
+        requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).isChecked =
+            category == "کوردی"
+
+        // Switching direction changes the flag and rebuilds the whole UI, including a fresh
+        // adapter and a re-filter of the current text.
+        if (selectedCategory != category) {
+            selectedCategory = category
+            setUpUI(context)
+        }
+    }
+
+    /** The direction that is not active at the moment. */
+    private fun oppositeCategory(): String =
+        if (selectedCategory == "ئینگلیزی") "کوردی" else "ئینگلیزی"
 
     fun setUpUI(context: Context) {
 
@@ -270,7 +276,8 @@
             handlingKurdishAdapters(kurdishToEnglish, context,"کوردی")
 
         }
-        // A toggle keeps the search text, so the new direction is filtered by it as well.
+        // A switch of direction keeps the search text, so the new direction is filtered by it as
+        // well. The text watcher relies on this when typed letters cause the switch.
         requireView().findViewById<EditText>(R.id.searchView).text.toString().also { if (it != "") filterWords(it, context) }
     }
 
@@ -375,6 +382,19 @@
         parcelable.meaning = dictionaryModel.meaning
     }
 
+    /**
+     * Counts the letters of text written in the script of the given direction. Digits, spaces and
+     * punctuation belong to neither direction and are never counted.
+     */
+    private fun countLetters(text: CharSequence, category: String): Int {
+        val block = if (category == "ئینگلیزی") {
+            Character.UnicodeBlock.BASIC_LATIN
+        } else {
+            Character.UnicodeBlock.ARABIC
+        }
+        return text.count { it.isLetter() && Character.UnicodeBlock.of(it) == block }
+    }
+
 
 
 }
